The call-blocking profile holds access codes and block flags for PSTN, toll and international calls, but it cannot say which dialled prefixes they amount to. Code that wants them has to join the codes and test the flags itself. Let the profile supply the prefixes of the blocked kinds, PSTN first, then toll, then international, skipping any blocked kind that has no access code. Existing accessors should behave as now.

The bean is pure storage today. As its header says, it keeps three pairs of an access code and a block flag, the accessors go straight to the fields, and a flag can be true while its code is null. `getTollAccessCode` returns only the toll part, so the digits a caller really dials for a blocked toll call exist nowhere in the bean. `VoiceSecurityAuditService` already fills that gap by hand: once `isBlockTollCalls` is true, it compares a new pattern with `getPstnAccessCode() + getTollAccessCode()`. The rule that the toll code follows the PSTN code therefore lives in a caller, although it describes this bean's own data.

I want the bean to answer that question in one call, returning a list with the joined prefix for each flagged kind. A boolean check against a pattern would also fit, but it would fix one style of comparison, whereas a list serves matching and display alike. I also don't want to store the prefixes: the setters can run in any order, so a stored value could go stale, and a new field would alter the serialized state. Working them out on request avoids both. I name the method with `build` rather than `get` so that anything reading bean properties does not pick up a new one.

Take a PSTN code of "9", a toll code of "1" and an international code of "011", with the toll and international flags true and the PSTN flag false. Today the getters give only those separate pieces. The new method gives "91" and "9011", and no "9", because PSTN calls as a whole are not blocked. The PSTN code still leads the other two when its own flag is false, since it is part of what is dialled either way.

The delicate case is a flag without its code. If the toll flag is true and the toll code is null, plain concatenation yields "9null"; treating null as empty would yield "9", which wrongly reads as every outside call being blocked. So a kind whose own code is null or empty is left out. A missing PSTN code is different: it simply contributes nothing, and a toll code of "1" then gives "1". I do no trimming and no removal of duplicates, because the codes are free text and the bean should report what it was given. Each call builds a fresh list, so a caller changing the result cannot disturb the profile.

The existing accessors stay as they are, so current callers keep their results; moving the service over to the new method can be a separate step. The header needs a sentence saying the prefixes are derived and not stored. A test should pin down the order with all three flags set, the example above, an empty list when no flag is set, the flagged kind with a null or empty code, and a null PSTN code alongside a toll code.

@@ -2,13 +2,15 @@
  * Serializable holder for a call-blocking profile: a list of blocked patterns plus three pairs of
  * an access code and a block flag, one pair each for PSTN, toll and international calls. The
  * accessors read and write fields directly. Nothing ties a code to its flag, so a flag can be true
- * while its code is null, or the reverse.
+ * while its code is null, or the reverse. The prefixes of the blocked kinds of call are worked out
+ * from the codes and flags on request and are not stored.
  */
 package com.cisco.cp.gui.voice.view.beans;
 
 import com.cisco.cp.gui.common.view.beans.CPUIBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoiceSecurityAuditTranslationPatternBlockProfileBean extends CPUIBean implements Serializable{
@@ -74,4 +76,28 @@
     public void setTollAccessCode(String tollAccessCodeParam) {
         this.tollAccessCode = tollAccessCodeParam;
     }
+    /**
+     * Returns a new list with the dialled prefix of each blocked kind of call, in the order PSTN,
+     * toll, international. The PSTN code leads the toll and international codes even when PSTN
+     * calls are not blocked themselves. A blocked kind whose own code is null or empty is left out.
+     */
+    public List<String> buildBlockedCallPrefixes() {
+        List<String> prefixes = new ArrayList<String>();
+        if (blockPSTNCalls) {
+            addPrefix(prefixes, null, pstnAccessCode);
+        }
+        if (blockTollCalls) {
+            addPrefix(prefixes, pstnAccessCode, tollAccessCode);
+        }
+        if (blockInternationalCalls) {
+            addPrefix(prefixes, pstnAccessCode, internationalAccessCode);
+        }
+        return prefixes;
+    }
+    private static void addPrefix(List<String> prefixes, String leadingCode, String accessCode) {
+        if (accessCode == null || accessCode.length() == 0) {
+            return;
+        }
+        prefixes.add(leadingCode == null ? accessCode : leadingCode + accessCode);
+    }
 }
